Shutting down a socket port today only closes its listening socket. Every client connection it had already accepted stays open, and its SocketThread keeps serving requests on a port that is supposed to be down. A restart behaves the same way, so "restarted" ports can still carry traffic from before the restart. Shutting down or restarting a port should also close all of that port's open client connections, including one accepted at the very moment of shutdown. Callers and tests should also have a way to ask how many client connections a port currently has open.

The listener thread in startListen(int) calls serverSocket.accept(), logs the client, wraps the returned Socket in a new SocketThread and starts it. After that the server forgets the socket completely. shutDownServer sets shutDown, closes server.socket and nulls it. That breaks the blocked accept and ends the listener loop, but it touches nothing the listener already handed out. So whatever connections were open before shutDownServer(17650) are still open afterwards. Their SocketThreads probably keep reading and answering as if the port were up.

The header comment already promises that shutting down "ends the listener loop". That is true, but it is not what a caller expects from shutting down a server port. restart makes this more visible, because it goes through shutDownServer and then reopens on the same instance. The new ServerSocket comes up next to connections from the previous run that never went away.

The fix has to start in the listener, because it is the only place that ever sees the client Socket. I give each SocketServer instance a set of the client sockets it has accepted and not yet seen closed. The set is per instance and not a second static map next to serverCache. A port maps to exactly one instance, and restart reuses that instance, so the connections naturally belong to it. For the set I use Collections.newSetFromMap over a ConcurrentHashMap. The listener thread adds to it, shutDownServer sweeps it under the class lock, and the new count query reads it. None of these run under one common lock, and I do not want to widen the class-wide lock into the accept path. ConcurrentHashMap iterators are weakly consistent and support remove, which is all the sweep and the pruning need.

shutDownServer then sets shutDown, closes the server socket, and closes every client socket in the set, removing each as it goes. Each close goes through a small helper that catches IOException and prints it in the same " --- socket --- " style. One broken client then cannot stop the others from being closed. I put the client sweep in a finally around the server-socket close. If server.socket.close() throws, the IOException still reaches the caller exactly as it does today, and socket still stays non-null in that case. But the clients are closed regardless. A port whose listener socket refuses to close cleanly should not keep its clients alive for that reason.

The awkward case is a connection that accept() returns just as shutdown begins. The listener may hold a fresh socket that the sweep already missed. So the listener adds the socket to the set first and only then checks whether shutDown is set or socket no longer equals the serverSocket it was started with. If either is true, it removes the socket, closes it and breaks out instead of starting a SocketThread. The ordering gives the guarantee. If the sweep runs after the add, the sweep closes the socket. If the add comes after the sweep, then shutDown was already written before the sweep began, so the listener sees it. Both fields involved are volatile, and the set is concurrent. The socket comparison matters for restart. restart sets shutDown back to false almost immediately, so the flag alone could miss it, but by then socket holds the new ServerSocket and the old listener's comparison fails. A socket that both paths close is closed twice, which Socket tolerates.

Without pruning, the set would only grow during normal operation, because the server never learns when a SocketThread finishes. Before each new registration the listener drops every socket whose isClosed() is true. That covers connections that SocketThread closes itself, directly or by closing one of its streams, which probably is how it ends a session. A connection whose peer vanished but which nobody closed on this side stays in the set until the next shutdown. That is harmless, because closing it then is exactly the point.

I also considered closing clients from inside the listener thread when its loop exits. That would tie the cleanup to a thread that may sit in the catch block logging an exception at the moment it matters. It would also make shutDownServer return before the connections are actually gone. Doing it synchronously in shutDownServer means the call returns only when every known client has been closed, and a test can rely on that.

For the query I add a public static method that takes a port, prunes that server's set and returns its size. It returns 0 for a port that was never started, since serverCache has no entry for it. It is the obvious thing for a test to assert on, and it costs nothing when unused.

Take port 17650 with two clients connected. Today, after SocketServer.shutDownServer(17650), the listening socket is closed and both client sockets are still open. A request written on either one is probably still read and answered by its SocketThread. With the change, both sockets are closed before shutDownServer returns, the SocketThreads' next read fails, and the count for 17650 is 0. If one of those clients had already hung up and its SocketThread closed the socket, the count before shutdown would have been 1 rather than 2, because pruning removes the closed one.

Next, restart(PORT) with one open client. Today that client survives and keeps talking while the new listener accepts fresh connections beside it. With the change, shutDownServer inside restart closes it, so the restarted port starts with a count of 0 and only carries connections accepted after the restart. A repeated shutDownServer call still returns early on the shutDown check and does nothing, and by then the set is already empty. The lifecycle test that calls restart(PORT) may currently keep a client across the restart. It still has to be checked for that, because such a client is now disconnected.

Other parts of the file have to follow. The header comment must say that shutdown also closes accepted connections and that a restart begins without any. The comment on the already-shut-down check in shutDownServer must mention that clients are closed even if the server socket fails to close. The imports need Collections, Set and ConcurrentHashMap.

Nothing else moves. startListen(), shutDonwAll and restartAll keep their signatures and order, and the log texts for accepting and for accept failures stay as they are.

A test should connect two clients, shut the port down and assert that the count drops to 0 and that a read on each client sees end of stream or an error. It should also pin down that one client closing its own connection lowers the count by one before any shutdown. Finally, after restart a new client can connect, the count is 1, and the pre-restart client is dead.

@@ -2,23 +2,31 @@
  * Runs one listening thread per configured port and hands each accepted connection to its own
  * SocketThread. startListen() loads SocketDefine and opens every listed port, caching each
  * instance by port string for later shutdown or restart. Shutting down closes and clears the
- * server socket, which breaks a blocked accept and ends the listener loop. restart shuts down and
- * then reopens on the same instance.
+ * server socket, which breaks a blocked accept and ends the listener loop, and also closes every
+ * client connection the port accepted that is still open, so no SocketThread keeps serving after
+ * its port has gone down. restart shuts down and then reopens on the same instance, starting with
+ * no connections.
  */
 package com.ixnevex.dcmp.publicutil.socketutil;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SocketServer {
 	private volatile ServerSocket socket ;
 	private SocketServer() {}
  
 	private volatile boolean shutDown = false;
+	
+	// Client connections accepted on this port that have not been seen closed yet
+	private final Set<Socket> clients = Collections.newSetFromMap(new ConcurrentHashMap<Socket,Boolean>()) ;
 	
 	private static Map<String,SocketServer> serverCache = new Hashtable<String,SocketServer>() ;
 	
@@ -55,6 +63,16 @@
 						if ( socket != null ) {
 							Socket sock = serverSocket.accept() ;
 							
+							pruneClosedClients() ;
+							clients.add(sock) ;
+							// A connection accepted just as the port went down may have missed the
+							// shutdown sweep; close it here instead of handing it to a SocketThread.
+							if ( shutDown || socket != serverSocket ) {
+								clients.remove(sock) ;
+								closeQuietly(sock) ;
+								break ;
+							}
+							
 							System.out.println(" --- socket --- [" + this.getName() + "]在端口"+port+"上侦听到客户端连接:" + "机器名[" + sock.getInetAddress().getHostName() + "]_" + "IP[" + sock.getInetAddress().getHostAddress() + "]" );
 							
 							SocketThread thread = new SocketThread(sock) ;
@@ -74,6 +92,34 @@
 		t.start() ;
 	}
  
+	// Drops connections that have already been closed, normally by their SocketThread, so the set
+	// only holds live clients.
+	private void pruneClosedClients() {
+		Iterator<Socket> itr = clients.iterator() ;
+		while ( itr.hasNext() ) {
+			if ( itr.next().isClosed() ) {
+				itr.remove() ;
+			}
+		}
+	}
+	
+	private void closeClients() {
+		Iterator<Socket> itr = clients.iterator() ;
+		while ( itr.hasNext() ) {
+			Socket sock = itr.next() ;
+			itr.remove() ;
+			closeQuietly(sock) ;
+		}
+	}
+	
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close() ;
+		} catch (IOException e) {
+			System.out.println(" --- socket --- 关闭客户端连接失败:" + e.getMessage()) ;
+		}
+	}
+	
 	public static void startListen() throws Exception {
 		SocketDefine.initial() ;
 		int [] port = SocketDefine.getDefinedPort() ;
@@ -85,16 +131,32 @@
 	public static void shutDownServer(int port) throws IOException{
 		synchronized (SocketServer.class) {
 			SocketServer server = serverCache.get(port + "" )  ;
-			// A server that is already shut down is left alone, so repeated calls do nothing.
+			// A server that is already shut down is left alone, so repeated calls do nothing. The
+			// client connections are closed even when closing the server socket fails.
 			if ( server.shutDown ) {
 				return  ;
 			}else {
 				server.shutDown = true ;
-				server.socket.close() ;
-				server.socket = null ;
+				try {
+					server.socket.close() ;
+					server.socket = null ;
+				} finally {
+					server.closeClients() ;
+				}
 			}
 			
 		}
+	}
+	
+	// Number of client connections on the port that are still open; 0 for a port that was never
+	// started.
+	public static int getClientCount(int port) {
+		SocketServer server = serverCache.get(port + "") ;
+		if ( server == null ) {
+			return 0 ;
+		}
+		server.pruneClosedClients() ;
+		return server.clients.size() ;
 	}
 	
 	public static void restart(int port) throws IOException {
